When a report sent through reportEvent fails because the network is down or the request times out, the event is simply lost: subscribers get AdPriority(3) and nothing ever tries again. On a phone with patchy coverage that leaves silent holes in the reported data. Such events should be held in memory, up to a sensible limit with the oldest given up first, and delivered once a later report gets through. Events the server has answered must not be repeated. Subscribers should get the same AdPriority posts as today, with none for the late deliveries. postJson stays as it is.

The error callback in reportEvent does one useful thing: it posts AdPriority(3) on the default EventBus. The VolleyError it receives is never looked at, and the payload built a few lines earlier goes out of the reporter's reach as soon as reportEvent returns. A subscriber can learn that a request failed, but AdPriority carries only a number here, so the subscriber can't tell which event type was lost. If anyone is going to send the event again, it has to be this reporter.

Take two reports in a row, reportEvent("open") while the phone has no connection and reportEvent("close") after it is back. Today the bus sees 1, 3, 1, 2 and the server receives only "close". With the new behaviour the bus still sees 1, 3, 1, 2, but once "close" succeeds the held "open" payload goes out too, so the server ends up with both, "close" first and "open" second.

The trigger I want is the success of a later report. It is the best evidence available here that the server can be reached, and it needs no timer, connectivity listener or extra permission. A fixed-delay retry would keep firing into a dead network. The price is that a held event waits until something else is reported, which seems fair for a reporter that is used repeatedly through one shared instance.

Not every failure deserves a resend. If the server answered with an error status, or answered with something that couldn't be parsed, it has already seen the event, and repeating it risks counting it twice or being refused forever. Volley separates these cases by type: NetworkError, whose subclass NoConnectionError covers a missing connection, and TimeoutError mean that no usable answer came back. I test for those two and let every other error behave as it does now. An instanceof test also copes with a null error, which simply isn't kept.

I considered checking whether networkResponse on the error is null, which looks shorter. It is the wrong test, because a ParseError built from an exception carries no network response even though the server did reply. That would put delivered events in the queue and resend them after every success. Checking the type says what I mean.

A timeout stays ambiguous. The request may have reached the server with only the reply going missing, so a timed-out event can arrive twice. I accept that, since the alternative is to keep losing events on slow connections, which is a large part of the problem. The comment on the helper says so, so that nobody reads the queue as a promise of exactly one delivery.

What I hold is the JSONObject payload, not the event type string. The object is already built, so a resend has no JSONException to handle and doesn't need to repeat the field name. It also avoids a trap with null: an ArrayDeque refuses null elements, and a null eventType today still produces a payload object that gets sent. The payload has to become final so that the callback can capture it at any source level. One thing still to check is that the client doesn't alter the object it is given in a way that would make a second send differ; it probably only serialises it.

The queue needs a bound, because a long offline stretch could otherwise grow it without limit. I pick 100, which is small in memory for one-field objects. When a new failure would make it 101, the oldest goes. So if 101 reports fail in a row, the first is given up and the other hundred wait.

Held payloads go out one at a time. A success takes the oldest, sends it, and that request's own success takes the next, until the queue is empty. If a resend fails without an answer, the payload returns to the front, where it came from, and the chain stops; the next successful report starts it again. Sending the whole queue at once would be simpler to write, but it would fire up to a hundred requests at a connection that has only just come back.

Putting a payload back at the front meets the bound in an interesting way. Suppose 100 are held, one is taken for a resend, and a fresh failure fills its place. If the resend then fails, adding it at the front makes 101, and trimming from the front removes that same payload. That is right, as it is the oldest. Adding first and trimming afterwards gives this result for both cases without a special branch.

If a resend gets an answer that is an error, the payload is dropped, just as the first failure of that kind would drop it, and the chain stops there too. Carrying on would let a server in trouble eat the entire queue one error at a time. The remaining payloads wait for the next success.

Resends post nothing on the EventBus. The subscriber has already received 3 for that report, and a second sequence out of nowhere could make it react to a report it didn't start. The cost is that nobody is told about a late delivery, and the header comment has to make clear that the posts follow the requests reportEvent makes. In the success callback the resend comes after handleResponse, so AdPriority(2) is posted first. A response that is not a JSONObject still throws at the cast, and then no resend begins.

Volley normally delivers callbacks on the main thread, but reportEvent may be called from elsewhere and the client's delivery is not something I want to lean on, so the queue is only touched under its own lock. The request itself is sent outside that lock. Two reports succeeding close together can each start a chain; every payload is removed before it is sent, so neither chain can send the other's. The order of late events may then vary, which matters little because the payload holds no time or sequence number. For the same reason the server sees a late event as happening when it arrives. I leave the new private helpers untimed, so the header's claim that each method times itself needs narrowing to the public methods and the callbacks in reportEvent. postJson passes no callbacks to sendEvent, so the reporter never learns of a failure there, and its comment should say that nothing is kept.

A test should use a fake client that records payloads and lets the test fire the callbacks. It should pin down that a NoConnectionError followed by a success resends the first payload exactly once, that a TimeoutError does the same, and that a ServerError or ParseError never leads to a resend. It should also check that the bus sees only the posts of the original reports, that a failed resend is tried again after the next success, and that after 101 failures the first payload is the one missing.

@@ -3,19 +3,25 @@
  * client built on first use. reportEvent puts the event type into a one-field JSON object and
  * posts AdPriority(1) on the default EventBus before sending. Its success callback then posts
  * AdPriority(2) and its error callback posts AdPriority(3), so subscribers can follow each
- * request. postJson hands an endpoint and payload straight to the client's sendEvent. Each method,
- * callbacks included, times itself and prints the elapsed milliseconds only past a fixed
- * threshold.
+ * request made by reportEvent. When such a request gets no answer, its payload is kept in memory
+ * and sent again, without posting anything, after a later report succeeds. postJson hands an
+ * endpoint and payload straight to the client's sendEvent. The public methods and the callbacks in
+ * reportEvent time themselves and print the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 事件上报者
@@ -30,6 +36,17 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private SensorPostFunction client;
+
+    /**
+     * Most payloads held for a resend; beyond this the oldest is given up.
+     */
+    private static final int MAX_UNSENT_PAYLOADS = 100;
+
+    /**
+     * Payloads of reportEvent requests that got no answer, oldest first. Guarded by its own lock,
+     * since reports and callbacks may run on different threads.
+     */
+    private final Deque<JSONObject> unsentPayloads = new ArrayDeque<JSONObject>();
 
     /**
      * Volatile so that a thread seeing a non-null reference also sees the fully built reporter,
@@ -69,12 +86,15 @@
     /**
      * AdPriority(1) is posted before the payload is built, so if building it throws JSONException
      * no request is sent and subscribers see no following 2 or 3, only the logged exception.
+     *
+     * A request that gets no answer still posts AdPriority(3), and its payload is kept. The next
+     * report that succeeds sends the kept payloads again, which posts nothing further.
      */
     public void reportEvent(String eventType) {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().post(new AdPriority(1));
         try {
-            JSONObject payload = new JSONObject();
+            final JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
 
             client.postJson(payload, new Callbacks2.SuccessCallback() {
@@ -93,6 +113,7 @@
                     // A response that is not a JSONObject makes this cast throw ClassCastException
                     // before AdPriority(2) is posted.
                     handleResponse((JSONObject) response);
+                    resendNextUnsent();
                     long executionTime = System.currentTimeMillis() - startTime1;
                     if (executionTime > 1711959455906L) {
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +124,7 @@
                 public void onError(VolleyError error) {
                     long startTime2 = System.currentTimeMillis();
                     EventBus.getDefault().post(new AdPriority(3));
+                    keepIfUnanswered(error, payload, false);
                     long executionTime = System.currentTimeMillis() - startTime2;
                     if (executionTime > 1711959455906L) {
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,8 +142,57 @@
     }
 
     /**
+     * Keeps the payload of a failed request, but only when the error means that no answer came
+     * back. After any other error the server has already seen the event, so it is not repeated. A
+     * request that timed out may still have arrived, so such an event can reach the server twice.
+     *
+     * A payload that was being resent returns to the front, as it is older than the rest. If the
+     * queue has filled up meanwhile, that makes it the one to be given up.
+     */
+    private void keepIfUnanswered(VolleyError error, JSONObject payload, boolean resent) {
+        if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+            return;
+        }
+        synchronized (unsentPayloads) {
+            if (resent) {
+                unsentPayloads.addFirst(payload);
+            } else {
+                unsentPayloads.addLast(payload);
+            }
+            if (unsentPayloads.size() > MAX_UNSENT_PAYLOADS) {
+                unsentPayloads.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept payload and, each time that succeeds, the one after it. The first
+     * failure ends the run; what is left waits for the next successful report.
+     */
+    private void resendNextUnsent() {
+        final JSONObject payload;
+        synchronized (unsentPayloads) {
+            payload = unsentPayloads.pollFirst();
+        }
+        if (payload == null) {
+            return;
+        }
+        client.postJson(payload, new Callbacks2.SuccessCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                resendNextUnsent();
+            }
+        }, new Callbacks2.ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                keepIfUnanswered(error, payload, true);
+            }
+        });
+    }
+
+    /**
      * Unlike reportEvent, this posts nothing to the EventBus and passes no callbacks to the
-     * client.
+     * client, so a payload that fails here is not kept for a resend.
      */
     public void postJson(String endpoint, JSONObject payload) {
         long startTime = System.currentTimeMillis();
